The value-change callback runs on every keystroke and selection move, yet it redoes the same work for each live input connection. Selection and composition offsets are decoded again per connection, and a fresh extracted-text snapshot of the whole value is built for every connection that asked for one, although all of them get the identical value. This per-change work should happen once per update.

The method `d` handles every edit and cursor move the text field sees. After storing `newValue` into `this.session.h` it picks one of three branches. The unchanged-value branch decodes selection and composition through `fa5.e`/`fa5.d`. It reads `this.session.h.c` twice into `composition` and `composition2` and uses a mutable `compositionEnd` seeded from a `none` local. The fallback branch walks `this.session.j`, and for each live connection it re-reads `this.session.h` and `this.session.b`, calls `im7.a(current)` to build an `ExtractedText` when `connection.i` is set, and decodes the same four offsets again. Since `current` is always the same object for the whole loop, all of that repeated work yields identical results each time. `im7.a` is probably the costly part, because it snapshots the full text.

My plan is to decode the four offsets once from `newValue` near the top of the method, before the branch on `nc2.a(oldValue, newValue)`. This is safe because `this.session.h` was just set to `newValue`, so `newValue.c` is exactly what the old code read back through the session. Both the `changed` branch and the connection loop then use those locals. In the loop I hoist `current` and `inputMethod` out of the iteration. The extracted text is built lazily, only when the first connection with `connection.i` needs it, and the same instance is reused for the rest. Building it lazily rather than up front keeps the common case free: a loop where no connection asked for extracted text pays nothing for it. I keep `inputMethod.u()` per call, as now, because I don't want to fetch the manager when no connection is live. The middle branch that calls `restartInput` already declares its own `inputMethod` in a sibling block, so it doesn't clash.

The order of effects stays the same. Null and inactive connections (`!connection.k`) are still skipped before `connection.g` is assigned. `updateExtractedText` still gets `connection.h` as its token and precedes `updateSelection` for each connection. The composition values still fall back to -1 when `c` is null. One cost: the four offsets are now also decoded when the `restartInput` branch is taken. These are probably cheap static decodes, so a few extra calls there are worth saving per-connection repeats elsewhere. Sharing one `ExtractedText` across connections assumes the framework only reads or parcels it and doesn't keep it, which is probably true for `updateExtractedText`. It also assumes nothing reassigns `session.h` in the middle of the loop, which these calls probably don't.

For example, with three live active connections that all requested extracted text, the current code calls `im7.a` three times and decodes selection and composition three times. The new code calls `im7.a` once and decodes once. With one connection and no extracted-text request, both versions make a single `updateSelection` call with the same five arguments, and `im7.a` is never called.

A test should pin down that each active connection still gets `updateExtractedText` with its own token and matching contents, and `updateSelection` with the same offsets as before. It should cover a null composition giving -1 for both composition arguments. It should also check that inactive connections get no calls.

@@ -62,19 +62,14 @@
                 updater.m = null;
                 updater.n = null;
             }
+            final fa5 composition = newValue.c;
+            final int selectionStart = fa5.e(newValue.b);
+            final int selectionEnd = fa5.d(newValue.b);
+            final int compositionStart = (composition != null) ? fa5.e(composition.a) : -1;
+            final int compositionEnd = (composition != null) ? fa5.d(composition.a) : -1;
             if (nc2.a(oldValue, newValue)) {
                 if (changed) {
                     final ga2 inputMethod = this.session.b;
-                    final int selectionStart = fa5.e(newValue.b);
-                    final int selectionEnd = fa5.d(newValue.b);
-                    final fa5 composition = this.session.h.c;
-                    final int none = -1;
-                    final int compositionStart = (composition != null) ? fa5.e(composition.a) : -1;
-                    final fa5 composition2 = this.session.h.c;
-                    int compositionEnd = none;
-                    if (composition2 != null) {
-                        compositionEnd = fa5.d(composition2.a);
-                    }
                     inputMethod.u().updateSelection((View)inputMethod.W, selectionStart, selectionEnd, compositionStart, compositionEnd);
                 }
             }
@@ -83,29 +78,21 @@
                 inputMethod.u().restartInput((View)inputMethod.W);
             }
             else {
+                final k95 current = this.session.h;
+                final ga2 inputMethod = this.session.b;
+                ExtractedText extracted = null;
                 for (int size2 = this.session.j.size(), j = 0; j < size2; ++j) {
                     final t84 connection = ((WeakReference<t84>) this.session.j.get(j)).get();
-                    if (connection == null) {
-                        continue;
-                    }
-                    final k95 current = this.session.h;
-                    final ga2 inputMethod = this.session.b;
-                    if (!connection.k) {
+                    if (connection == null || !connection.k) {
                         continue;
                     }
                     connection.g = current;
                     if (connection.i) {
-                        final int token = connection.h;
-                        final ExtractedText extracted = im7.a(current);
-                        inputMethod.u().updateExtractedText((View)inputMethod.W, token, extracted);
+                        if (extracted == null) {
+                            extracted = im7.a(current);
+                        }
+                        inputMethod.u().updateExtractedText((View)inputMethod.W, connection.h, extracted);
                     }
-                    final fa5 composition = current.c;
-                    final long selection = current.b;
-                    final int compositionStart = (composition != null) ? fa5.e(composition.a) : -1;
-                    final fa5 composition2 = current.c;
-                    final int compositionEnd = (composition2 != null) ? fa5.d(composition2.a) : -1;
-                    final int selectionStart = fa5.e(selection);
-                    final int selectionEnd = fa5.d(selection);
                     inputMethod.u().updateSelection((View)inputMethod.W, selectionStart, selectionEnd, compositionStart, compositionEnd);
                 }
             }
